When an interstitial finishes loading after its run has been cancelled, the ad is thrown away even if the cache pool still has space, so a good fill is wasted and the next request starts from nothing. Such late ads should go into the pool whenever there is room. The cancelled run must still be marked finished, and its caller must still hear nothing.

On the success path the waterfall result is tracked, the timeout is cleared, and then the cancelled flag is read. If it is set, the executor is marked finished and the method returns, whatever came back from the network. So a loaded InterstitialAd is counted as a success and then dropped without anyone asking whether the pool could use it. Cancelling says that nobody is waiting for this run any more; it says nothing about the ad itself, which was loaded normally.

What the late ad needs is exactly what a timely one gets: type 5, the pool size check, registration by ad id and cacheInterstitial. I don't want a second copy of the size condition in the cancelled branch, because the two would drift apart. So the steps from reading the ad id to cacheInterstitial become a private method, cacheIfRoom, which returns whether the ad went in. The normal path calls it, and on false it marks the executor finished and returns, as it does today when the pool is full; on true it logs and calls onSuccess. The order of steps there does not change. Simply moving the cancelled check further down would be shorter, but the null branch calls onFailed, so a cancelled run with no ad would suddenly notify its caller.

Take mode 1, a high pool size of 3 and a primary count of 1, with the run cancelled before the ad arrives. Today the pool gets nothing from that load. With the new lines the ad is registered and cached, a log line records it, the executor is marked finished and the callback stays silent. With a primary count of 3 instead, the condition 3 >= 3 holds, cacheIfRoom returns false, and the ad is dropped just as it is now.

In the cancelled branch I cache before calling setFinished(true), so that anything reacting to the finished state probably already finds the ad in the pool. A null ad on a cancelled run skips caching and only marks the run finished. One consequence needs care: if a replacement run is already under way, the late ad may take the last free slot, and the replacement then meets the existing full-pool case, where neither onSuccess nor onFailed is called. That outcome is possible today with any other ad filling the pool, so I leave it alone. It still has to be checked that cacheInterstitial does not itself notify somebody about the cancelled run.

Tests should pin down four cases: cancelled with room caches once, marks finished and calls no callback; cancelled with a full pool caches nothing; cancelled with a null ad marks finished without onFailed; and an uncancelled run with room still ends in onSuccess. The file's header comment and the comment above the size check describe the old outcome, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns an interstitial load result for one AdRequestExecutor2 run into pool caching and an
  * AdLoadCallback outcome. Both paths clear the executor's timeout. If the executor was cancelled,
- * both paths mark it finished and stop. On success the waterfall result is tracked before that
+ * both paths mark it finished and tell the caller nothing, but an ad that arrives late is still
+ * cached when there is room for it. On success the waterfall result is tracked before that
  * cancel check; on failure it is tracked only after the caller's onFailed. A non-null ad is tagged
  * with ad type 5, registered by ad id with AdPlacementManager and cached by AdRequestExecutor,
  * unless the pool chosen by the executor's mode is already at or above its configured size.
@@ -85,6 +86,11 @@
         AdLogger.debug(AdRequestExecutor2.TAG, "loadInterstitial load  success");
         requestExecutor.timeout = 0;
         if (requestExecutor.cancelled) {
+            // Nobody waits for this run any more, but the ad itself is good, so it is kept for a
+            // later request. It is cached before the executor is marked finished.
+            if (interstitialAd != null && cacheIfRoom(interstitialAd)) {
+                Logger.log(AdRequestExecutor2.TAG + "work for pid:" + this.placementId + ",late interstitial cached after cancel");
+            }
             requestExecutor.setFinished(true);
             return;
         }
@@ -95,6 +101,22 @@
             }
             return;
         }
+        // With a full pool the run just ends: neither onSuccess nor onFailed is called.
+        if (!cacheIfRoom(interstitialAd)) {
+            requestExecutor.setFinished(true);
+            return;
+        }
+        Logger.log(AdRequestExecutor2.TAG + "work for pid:" + this.placementId + ",interstitial load success");
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Tags, registers and caches the ad. Returns false, with nothing registered or cached, when the
+     * pool chosen by the executor's mode is already full.
+     */
+    private boolean cacheIfRoom(final InterstitialAd interstitialAd) {
         String adId = interstitialAd.getAdId();
         String networkName = interstitialAd.getNetworkSourceName();
         // An empty ad id or network name is only logged. Caching still goes ahead, and the empty
@@ -107,19 +129,14 @@
         }
         interstitialAd.setAdType(5);
         // Uses >= against the configured size. Example: a high pool size of 3 and a primary count
-        // of 3 or 4 in mode 1 drops the ad and marks the executor finished. In that case neither
-        // onSuccess nor onFailed is called.
+        // of 3 or 4 in mode 1 drops the ad.
         if ((requestExecutor.mode == 1 && AdRequestExecutor.getInstance().getPrimaryCount(this.placementId) >= PlacementConfigManager.getInstance().getHighPoolCacheSize(this.placementId)) ||
                 (requestExecutor.mode == 0 && AdRequestExecutor.getInstance().getSecondaryCount(this.placementId) >= PlacementConfigManager.getInstance().getLowPoolCacheSize(this.placementId))) {
-            requestExecutor.setFinished(true);
-            return;
+            return false;
         }
         // The ad is registered by id before it enters the pool cache.
         AdPlacementManager.getInstance().addInterstitialPlacementSourceByAdId(adId, interstitialAd);
         AdRequestExecutor.getInstance().cacheInterstitial(this.adUnitEntity.getCachePoolFlag(), this.adSize, this.placement, this.position, this.adUnitEntity.getSortPosition(), interstitialAd);
-        Logger.log(AdRequestExecutor2.TAG + "work for pid:" + this.placementId + ",interstitial load success");
-        if (this.callback != null) {
-            this.callback.onSuccess();
-        }
+        return true;
     }
 }
